Looking up the icon for a type returns nothing when only one of its supertypes has an icon mapping, although browse configurations and value editors are inherited from base types. A subtype without its own mapping should get its nearest ancestor's icon, so that its instances don't appear without one.

The icon lookup asks the iconForType index about the exact type it is given and returns null as soon as that one search comes back empty. The file's opening comment says that the browse-configuration and value-editor lookups climb the supertype chain, so that a base type's entry also serves subtypes without their own. Icons are the exception, and the comment above the search says so. An instance of a subtype is also an instance of its base type, so an icon mapped to the base is a sensible answer for it, and null is not.

I make the lookup search the type itself first, then each supertype, and stop at the first one that has a mapping. The alternative is to register a mapping for every subtype, but that repeats the same entry and leaves the gap open for each new type. A plain loop that returns from inside is enough here, because nothing has to happen after the match.

Take C extending B extending A, with only A mapped to a folder icon. Today the lookup for C searches C, finds an empty set and returns null. With the walk, C and B come back empty, A matches, and the folder icon is returned. If C has its own mapping to a file icon, the first search matches and the result is the file icon both before and after.

The nearest mapping decides even when its "icon" value is null: the walk does not go past it, so a type that is mapped directly keeps the result it has now. A type with no mapping anywhere on its chain still yields null, once getSuperType runs out; I expect it to return null at the root. The visible difference for callers is that some lookups that gave null now give an inherited icon, including one mapped to the root type if such a mapping exists. Tests should pin down the inherited case, the precedence of a type's own mapping, and null for a wholly unmapped chain. The opening comment has to include icons among the lookups that climb.

@@ -3,8 +3,8 @@
  * index, domains by canonical name, icons and value editors by type, and the per-type browse
  * configuration. That configuration's closures yield an object's display name, icon and
  * visualization state. Three indexes are fetched on first use and cached in static fields, with no
- * synchronisation. The browse-configuration and value-editor lookups climb the supertype chain
- * until a type has an entry, so a base type's entry also serves subtypes without their own.
+ * synchronisation. The icon, browse-configuration and value-editor lookups climb the supertype
+ * chain until a type has an entry, so a base type's entry also serves subtypes without their own.
  */
 package com.raldaro.forge.ui.views.functions;
 
@@ -133,15 +133,16 @@
             iconForType = EditableType.INDEX_MANAGER.getIndex("forge.ui.core:iconForType");
             assert iconForType != null;
         }
-        // Only the exact type is searched here, unlike the supertype walk in
-        // getBrowseTypeConfiguration.
-        Set<Configuration> set = iconForType.find(type);
-        if (set.isEmpty()) {
-            return null;
-        } else {
-            Configuration mapping = set.iterator().next();
-            return (Icon) mapping.get("icon");
-        }
+        // The type itself is searched first, then each supertype in turn; the nearest mapping
+        // decides, even if its icon is null.
+        for (Type aType = type; aType != null; aType = aType.getSuperType()) {
+            Set<Configuration> set = iconForType.find(aType);
+            if (!set.isEmpty()) {
+                Configuration mapping = set.iterator().next();
+                return (Icon) mapping.get("icon");
+            }
+        }
+        return null;
     }
 
     /**
